Building the request body fails or goes wrong when a device or request text contains characters that mean something in JSON. A model name with a double quote in it makes the filled-in template unparseable, so the caller gets a JsonSyntaxException instead of a body. A backslash can pass silently and change the value that is sent. The locale, uuid, brand and model should arrive in the resulting JSON exactly as the device or caller supplies them, whatever characters they hold. Bodies built from ordinary values must stay the same as today.

The body is built as text. A chain of String.replace calls swaps each placeholder for a value, and the result goes to jsonParser.parse. The comment above the chain says it openly: values are spliced into the JSON text without escaping. The comment at the parse call gives the consequence, namely that a value which breaks the JSON syntax makes parse throw JsonSyntaxException. Nobody converts these values between being plain text and being part of a JSON document, and that missing conversion is the cause.

Most of the values cannot do harm. The replay flag, player type, orientation, resolution, density and SDK level are numbers, the connection type is one of two constants, and the operating system is a fixed word. What remains is text this code does not control: Build.BRAND and Build.MODEL, which a manufacturer fills in freely, the uuid from the caller, and the configuration locale's toString. Brand and model are the likeliest to surprise, since a screen size with an inch mark is a natural thing to find in a model name.

Take a template fragment {"model":"#DEVICE__MODEL#"} and a model of Tab 10". Under the present lines the text becomes {"model":"Tab 10""}. The string ends after 10, the parser then meets a stray quote where it expects a comma or a closing brace, and the whole body is lost to an exception. With escaping in place the text becomes {"model":"Tab 10\""}, which parses, and the model member holds Tab 10" with its quote intact.

The backslash case is quieter and in a way worse. With a model of Tab\two, the present text is {"model":"Tab\two"}. The parser reads the backslash and the t as an escape for a tab character, so the member comes out as Tab, a tab, then wo. Nothing fails, yet the request describes a device that does not exist. Once escaped, the backslash is doubled in the text and the parse turns it back into a single one, so the value is Tab\two again.

I escape the value and leave the substitution as it is. The obvious alternative is to walk the JSON tree and replace placeholders inside each string node, which would avoid the round trip through text. It would also mean a recursive copy of objects and arrays, with its own decisions about nulls and member names, all to fix a handful of values. Catching JsonSyntaxException is no answer either: it would hide the quote case, still produce no body, and do nothing for the backslash.

For the escaping itself I rely on Gson and not on a hand-written table of characters. Serializing a JsonPrimitive that wraps the text gives a complete quoted literal, and dropping its first and last character leaves just the inside. That is the right shape because the placeholders sit within quotes that the template already has; a hash sign can only appear in a JSON tree as part of a string or a member name. Gson may write some harmless characters, such as an ampersand or an apostrophe, as unicode escapes, depending on how the API instance is configured. The parse undoes that, so the tree is the same either way.

I apply this to all four kinds of text, including the locale in both the country and the locale placeholder. A locale such as en_US contains nothing to escape and passes through unchanged, so this is purely a matter of having one rule: text from the device or the caller is escaped, numbers and fixed words are not. Leaving the locale out would make the next reader work out why it is the exception.

A null uuid is not allowed today, because String.replace throws NullPointerException for a null replacement, and I do not want to turn that into an empty identifier by accident. Wrapping a null String in a JsonPrimitive should fail in the same way, so the requirement stands and the comment keeps stating it. Both existing comments about unescaped values and the parse failure stop being true, so they need rewriting along with the behaviour.

A test should fill a small template and check the resulting tree, not the intermediate text, since the exact escapes do not matter. The uuid is the easiest value to drive because it is a parameter: one containing a double quote, one containing a backslash followed by t, and a plain one with only letters, digits and hyphens should each come back character for character. The plain one pins down that ordinary bodies do not change. Brand and model go through the same helper, so the uuid cases cover the escaping itself, and a case with an overridden model would confirm that the placeholder is wired to it.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.kakao.tv.player.utils.AndroidUtils;
 import com.kakao.tv.player.utils.NetworkUtil;
 import com.kakao.tv.player.utils.gson.GsonHelper;
@@ -47,38 +48,55 @@
 
         // Substitute the request template placeholders with device and request values
         if (!TextUtils.isEmpty(bodyString)) {
-            // Values are spliced into the JSON text without escaping, and uuid must be non-null
-            // because String.replace throws NullPointerException for a null replacement. Replay
-            // true becomes 1 and false 0; portrait gives orientation 0, any other orientation
-            // including undefined gives 1. Country and locale both take the configuration locale's
-            // toString, such as en_US, and connection type is lte only when NetworkUtil.is3G4G
-            // returns true, otherwise wifi.
+            // The texts that come from the device or the caller (locale, uuid, brand and model) go
+            // through escapeForJsonString, so that quotes and backslashes in them survive the parse
+            // below; numbers and fixed words are spliced in as they are. uuid must be non-null.
+            // Replay true becomes 1 and false 0; portrait gives orientation 0, any other
+            // orientation including undefined gives 1. Country and locale both take the
+            // configuration locale's toString, such as en_US, and connection type is lte only when
+            // NetworkUtil.is3G4G returns true, otherwise wifi.
             bodyString = bodyString.replace("#IMP_REQUEST__REPLAY#", String.valueOf((isReplay ? 1 : 0)))
                     .replace("#IMP_REQUEST__PLAYER_TYPE#", String.valueOf(XYLOPHONE_PLAYER_TYPE_ANDROID))
-                    .replace("#IMP_REQUEST__CTRY#", context.getResources().getConfiguration().locale.toString())
+                    .replace("#IMP_REQUEST__CTRY#", escapeForJsonString(context.getResources().getConfiguration().locale.toString()))
                     .replace("#DEVICE__ORIENTATION#", String.valueOf((context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 0 : 1))
                     .replace("#DEVICE__OS#", "android")
                     .replace("#DEVICE__GEO__LON#", "")
                     .replace("#DEVICE__GEO__LAT#", "")
                     .replace("#DEVICE__MCC#", "")
                     .replace("#DEVICE__MNC#", "")
-                    .replace("#DEVICE__ID#", uuid)
+                    .replace("#DEVICE__ID#", escapeForJsonString(uuid))
                     .replace("#DEVICE__RESOLUTION__HEIGHT#", String.valueOf(AndroidUtils.getScreenHeight(context)))
                     .replace("#DEVICE__RESOLUTION__WIDTH#", String.valueOf(AndroidUtils.getScreenWidth(context)))
                     .replace("#DEVICE__DPI#", String.valueOf(AndroidUtils.getDensityDpi(context)))
                     .replace("#DEVICE__CONNECTION_TYPE#", NetworkUtil.is3G4G(context) ? XYLOPHONE_PLAYER_TYPE_LTE : XYLOPHONE_PLAYER_TYPE_WIFI)
                     .replace("#DEVICE__VERSION#", String.valueOf(Build.VERSION.SDK_INT))
-                    .replace("#DEVICE__LOCALE#", context.getResources().getConfiguration().locale.toString())
-                    .replace("#DEVICE__MAKER#", Build.BRAND)
-                    .replace("#DEVICE__MODEL#", Build.MODEL)
+                    .replace("#DEVICE__LOCALE#", escapeForJsonString(context.getResources().getConfiguration().locale.toString()))
+                    .replace("#DEVICE__MAKER#", escapeForJsonString(Build.BRAND))
+                    .replace("#DEVICE__MODEL#", escapeForJsonString(Build.MODEL))
                     .replace("#USER__AD_USER_ID#", "")
                     .replace("#INFO__REQ_TIME#", dfKakaoAd.format(new Date(System.currentTimeMillis())));
         }
 
         JsonParser jsonParser = GsonHelper.forParse();
-        // Parsing rebuilds a tree from the substituted text; a value that breaks the JSON syntax
-        // makes parse throw JsonSyntaxException.
+        // Parsing rebuilds a tree from the substituted text and undoes the escaping, so each text
+        // value ends up in the tree exactly as the device or the caller supplied it.
         return jsonParser.parse(bodyString);
     }
 
+    /**
+     * Escapes a text so that it can take the place of a placeholder inside a JSON string.
+     *
+     * The placeholders already stand between the quotes of the template, so the result carries no
+     * surrounding quotes of its own. Text without special characters comes back unchanged once the
+     * body is parsed.
+     *
+     * @param value the raw text, must not be null
+     * @return the text as it has to appear between the quotes of a JSON string
+     */
+    private static String escapeForJsonString(String value) {
+        final String literal = GsonHelper.forApi().toJson(new JsonPrimitive(value));
+        // Drop the opening and closing quote that Gson writes around the literal.
+        return literal.substring(1, literal.length() - 1);
+    }
+
 }
